showBestRecordAnimation spells out the same steps for showing the restore tutorial twice: once for a restore button that is already laid out, and once for a button that still waits for layout. A change to how the tutorial is anchored must be made in both copies, or the two cases drift apart. Please state those steps once, with the tutorial's timing and position unchanged.

showBestRecordAnimation needs the on-screen bounds of binding.restoreButton, and those bounds exist only after layout. The method therefore checks isLaidOut && !isLayoutRequested. If that holds, it fills a Rect through getGlobalVisibleRect and calls ContinuousLearningDaysRestoreTutorialDialog.Launcher.show. Otherwise it registers an anonymous View.OnLayoutChangeListener, which removes itself and then runs the same statements. The listener needs an onLayoutChange override with nine parameters, of which only view is used, so the duplicated part is buried in boilerplate.

The condition together with the self-removing listener is exactly what doOnLayout from androidx.core.view does. It runs its action immediately when the view is laid out and has no layout request pending; otherwise it waits for the next layout change, removes its listener and runs the action once. The file already imports drawToBitmap from the same package, so this needs one more import and no new dependency. I could instead move the repeated statements into a private helper, but that would keep the hand-written branch and the nine-parameter override. Calling doOnNextLayout alone would be wrong, because a button that is already laid out might not get another layout pass, and then the tutorial would never appear.

Take a button that is laid out with no pending request and whose visible bounds are left 40, top 900, right 400, bottom 980. The present code takes the first branch and passes Rect(40, 900, 400, 980) to Launcher.show before the method returns. With doOnLayout the action also runs immediately and passes the same Rect. Now take a button for which isLaidOut is still false. The present code shows nothing at first, reads the bounds in the first onLayoutChange, and ignores later passes because the listener is gone. The new code does the same, so a second layout pass does not open a second tutorial.

A third case is a button that has been laid out but has a new layout requested, for example just after its visibility changes. There isLaidOut is true and isLayoutRequested is also true, so both versions wait for the next pass and do not use stale bounds. The isDetached check stays ahead of all this and is still evaluated only when the method is called, not when a delayed action runs. I keep reading binding.restoreButton inside the action, as both copies do now, so the bounds come from the same reference at the same moment. The no-op trailing lambda given to Launcher.show also stays.

Nothing changes for callers, since the signature of the override is untouched. A test should pin down three things: a laid-out button shows the tutorial within the call, a button awaiting layout shows it only after the next pass, and a further pass does not show it again. In each case it should compare the Rect handed to Launcher.show with the button's global visible bounds at that time. The comments need to follow the code, so the timing is explained once above doOnLayout and the purpose of the Rect once inside it.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -282,41 +283,16 @@
 
     override fun showBestRecordAnimation() {
         if (isDetached) return
-        binding.restoreButton.apply {
-            // The button's position is only known once it has been laid out.
-            if (isLaidOut && !isLayoutRequested) {
-                // Filled with the button's on-screen visible bounds, which anchor the tutorial
-                // dialog; the trailing lambda does nothing.
-                val restoreButtonRect = Rect()
-                binding.restoreButton.getGlobalVisibleRect(restoreButtonRect)
-                ContinuousLearningDaysRestoreTutorialDialog.Launcher.show(
-                    this@ContinuousLearningDaysDialog, restoreButtonRect
-                ) {}
-            } else {
-                // Otherwise the bounds are read after the next layout pass.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the tutorial is shown once, even if the button is laid
-                        // out again.
-                        view.removeOnLayoutChangeListener(this)
-                        val restoreButtonRect = Rect()
-                        binding.restoreButton.getGlobalVisibleRect(restoreButtonRect)
-                        ContinuousLearningDaysRestoreTutorialDialog.Launcher.show(
-                            this@ContinuousLearningDaysDialog, restoreButtonRect
-                        ) {}
-                    }
-                })
-            }
+        // The button's position is only known once it has been laid out: this runs at once if it
+        // already is, otherwise after the next layout pass, and only once either way.
+        binding.restoreButton.doOnLayout {
+            // Filled with the button's on-screen visible bounds, which anchor the tutorial
+            // dialog; the trailing lambda does nothing.
+            val restoreButtonRect = Rect()
+            binding.restoreButton.getGlobalVisibleRect(restoreButtonRect)
+            ContinuousLearningDaysRestoreTutorialDialog.Launcher.show(
+                this@ContinuousLearningDaysDialog, restoreButtonRect
+            ) {}
         }
     }
 
